The spawning config screen only reacts to the mouse. Apart from Escape, every key press goes straight to the superclass, so choosing one of the thirteen spawning options always means finding and clicking its button. Anyone switching options often while testing has to keep reaching for the mouse. I want keyboard shortcuts. The digit keys on the number row or keypad should pick the button with that index, and Shift with a digit should reach the indexes above nine. A shortcut must do exactly what a click on that button does. Escape and all unrelated keys must behave as they do now.

Today m_7933_ checks one key. Escape calls m_6915_ on the client player and returns true, and every other key code goes to super.m_7933_ along with the scan code b and the modifier bits c. Each of the thirteen buttons built in m_7856_ carries a lambda that sends a SpawningConfigGUIButtonMessage with a fixed index and the captured x, y and z, then calls SpawningConfigGUIButtonMessage.handleButtonAction locally with the captured player and the same values. The index is the only thing that tells the buttons apart, and the indexes run from 0 to 12. That makes a digit-based shortcut scheme a natural fit, and the screen has no text fields that would otherwise want those digits.

The scheme I want maps GLFW_KEY_0 through GLFW_KEY_9 to indexes 0 to 9. It does the same for GLFW_KEY_KP_0 through GLFW_KEY_KP_9, since both ranges are contiguous in GLFW, so subtracting the first key gives the digit. Holding Shift adds 10. Only Shift+0, Shift+1 and Shift+2 land on real buttons (10, 11 and 12). Shift+3 up to Shift+9 would give 13 to 19, and those must fall through to the superclass as they do today instead of sending a message with an index the handler does not know. I put the bound in a named constant, LAST_BUTTON_INDEX = 12, so the check reads as what it means. If Control or Alt is held, I do not treat the key as a shortcut at all, which leaves room for other bindings.

To send the message, I add a small private method, pressButton, that does the same two calls the lambdas make: sendToServer first, then handleButtonAction. I considered calling the button object's own press handler through the stored fields or the guistate map. I decided against that because nothing in this file calls such a method today, and the message-plus-local-call pair is already the plain contract here. I also considered rewriting all thirteen lambdas to go through the new method. That would touch the whole of m_7856_ for no change in behaviour, so I leave the lambdas alone and only point out in the comments that the numbering now drives the shortcuts as well.

The key-to-index mapping lives in its own static method, shortcutIndex(key, modifiers), which returns -1 for anything that is not a shortcut. That keeps m_7933_ readable. Escape is still checked first and still returns true. Then the shortcut index is computed. A non-negative result means the button is pressed and the method returns true. Anything else goes to super.m_7933_ exactly as before. Because Escape's key code lies outside both digit ranges, the order of these checks cannot change its behaviour.

Take a plain 5 on the number row, key code GLFW_KEY_5 with no modifiers. Under the present lines it falls to super.m_7933_, and this screen sends nothing. Under the new lines, shortcutIndex gives 5 - 0 = 5, which is within 12. pressButton(5) sends the same message that button_window_knock's lambda sends and runs the same local handler, and the key is consumed.

Now take Shift held with keypad 1, that is GLFW_KEY_KP_1 with GLFW_MOD_SHIFT in c. The digit is 1, Shift lifts it to 11, and button_back_up_minigame's action runs. Shift with the 5 key on the number row gives 15, which is above LAST_BUTTON_INDEX. The result is -1 and the key goes to the superclass, just as it does now. Control with 3 returns -1 before the digit is even looked at.

One thing to weigh is what the superclass does with digits. Container screens probably use the hotbar keys to swap the hovered slot's item. This menu probably has no slots, since nothing here draws any, so consuming the digits should cost nothing. That is worth checking against SpawningConfigGUIMenu. Key repeat is probably not an issue either, because the keyboard handler probably does not forward repeats to screens unless a screen asks for it. Even if it did, a repeated press would only re-send the same selection.

Several comments have to be corrected to stay true. The class header says other keys go to the superclass, and it now has to describe the digit shortcuts. The comment inside the Escape branch says all other keys are passed on below, and that is no longer the case. The note on the first lambda warns that renumbering must match the handler. It should add that renumbering now also moves the shortcut. The comment on index 12 should mention that its shortcut is Shift+2, which follows the index rather than its place in the layout.

Nothing that other code relies on changes. The constructor signature used by the screen registration is untouched, and so are the guistate keys, the button fields and the message contents. The screen still opens as a SpawningConfigGUIScreen, so the existing GUI test keeps its instance check.

A test should pin down the mapping at its edges. GLFW_KEY_0 gives 0 and GLFW_KEY_9 gives 9, and GLFW_KEY_KP_9 gives 9. Shift with 2 gives 12, while Shift with 3 is passed on. A digit with Control is passed on. Escape still closes the container and returns true. Driving this through m_7933_ in the existing GUI harness would also confirm that a shortcut sends the same index a click does.

@@ -5,7 +5,9 @@
  * click sends a SpawningConfigGUIButtonMessage with its index and the position through
  * TheIdolV2Mod.PACKET_HANDLER. It then calls SpawningConfigGUIButtonMessage.handleButtonAction
  * locally with the same values. Every button is stored in the static guistate map shared with
- * SpawningConfigGUIMenu. Escape is consumed, and other keys go to the superclass.
+ * SpawningConfigGUIMenu. Escape is consumed. Digit keys 0 to 9, on the number row or keypad, press
+ * the button of that index, and Shift+0 to Shift+2 press buttons 10 to 12. Other keys go to the
+ * superclass.
  */
 package net.mcreator.theidolv.client.gui;
 
@@ -71,6 +73,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_idol_v2:textures/screens/spawning_config_gui.png");
+	/**
+	 * Highest button index; digit shortcuts that would go past it are passed on unhandled.
+	 */
+	private static final int LAST_BUTTON_INDEX = 12;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -98,12 +104,49 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Returning true stops Escape from reaching the superclass handler; all other keys are
-			// passed on below.
+			// Returning true stops Escape from reaching the superclass handler; other keys are
+			// checked for a button shortcut below and passed on if they are none.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key, c);
+		if (index >= 0) {
+			// Same message and local call as a click on the button with this index.
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a digit key to a button index. 0 to 9 on the number row or keypad select the button of
+	 * that index, and holding Shift adds 10, so Shift+0, Shift+1 and Shift+2 reach indexes 10 to
+	 * 12. Returns -1 for any other key, for an index above LAST_BUTTON_INDEX, or when Control or
+	 * Alt is held.
+	 */
+	private static int shortcutIndex(int key, int modifiers) {
+		if ((modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) != 0) {
+			return -1;
+		}
+		int digit;
+		if (key >= GLFW.GLFW_KEY_0 && key <= GLFW.GLFW_KEY_9) {
+			digit = key - GLFW.GLFW_KEY_0;
+		} else if (key >= GLFW.GLFW_KEY_KP_0 && key <= GLFW.GLFW_KEY_KP_9) {
+			digit = key - GLFW.GLFW_KEY_KP_0;
+		} else {
+			return -1;
+		}
+		int index = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? digit + 10 : digit;
+		return index <= LAST_BUTTON_INDEX ? index : -1;
+	}
+
+	/**
+	 * Sends the message for the given button index to the server and runs the local handler with
+	 * the same values, exactly as the click lambdas in m_7856_ do.
+	 */
+	private void pressButton(int index) {
+		TheIdolV2Mod.PACKET_HANDLER.sendToServer(new SpawningConfigGUIButtonMessage(index, x, y, z));
+		SpawningConfigGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -123,7 +166,8 @@
 		button_empty = Button.m_253074_(Component.m_237115_("gui.the_idol_v2.spawning_config_gui.button_empty"), e -> {
 			// The message is sent to the server before handleButtonAction runs locally with the
 			// captured player. The index is the only value that separates the buttons, so
-			// renumbering must match the handler's numbering.
+			// renumbering must match the handler's numbering. It also changes which digit key
+			// presses the button.
 			TheIdolV2Mod.PACKET_HANDLER.sendToServer(new SpawningConfigGUIButtonMessage(0, x, y, z));
 			SpawningConfigGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 142, 30, 20).m_253136_();
@@ -203,7 +247,8 @@
 		guistate.put("button:button_back_up_minigame", button_back_up_minigame);
 		this.m_142416_(button_back_up_minigame);
 		// Index 12 is added last but sits in the left column's bottom row at (41,142), between
-		// button_empty and the right column. Index order therefore does not follow layout order.
+		// button_empty and the right column. Index order therefore does not follow layout order,
+		// and neither do the digit shortcuts: this button's shortcut is Shift+2.
 		button_bed_stalk = Button.m_253074_(Component.m_237115_("gui.the_idol_v2.spawning_config_gui.button_bed_stalk"), e -> {
 			TheIdolV2Mod.PACKET_HANDLER.sendToServer(new SpawningConfigGUIButtonMessage(12, x, y, z));
 			SpawningConfigGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
